Every screen that uses the shared toolbar shell always gets the same black left-arrow navigation icon. Screens cannot choose a different arrow, for example a light one on a dark toolbar background, and they cannot drop the arrow on screens that have nothing to go back to. Subclasses should be able to pick the navigation icon or have none, and current screens should look exactly as they do today.

When `hasToolbar()` is true, `createBinding` inflates the shell and blanks the Toolbar's own title. It then always calls `mBaseBinding.toolbar.setNavigationIcon(R.mipmap.ttd_icon_arrow_left_black)`. The toolbar's background can already be changed through `getToolbarBackGround()`, which returns a nullable resource id, and some screens do override it. The arrow does not follow that choice. A screen with a dark toolbar still gets a black arrow. A screen reached as a root has no hook for hiding it, because the icon is set directly in a private method.

I want a protected hook that works like `getToolbarBackGround()`: it returns a nullable `Integer` resource id, and `createBinding` reads it. The default returns the current `R.mipmap.ttd_icon_arrow_left_black`, so screens that don't override it behave exactly as before. When the hook returns null, the icon is not set at all. I prefer this to a second boolean hook such as "show back arrow" next to a separate icon hook. A single nullable value covers both needs, and it follows a pattern subclasses already use. The change goes in two places: the icon call in `createBinding`, and a new hook defined next to `backClick`.

The navigation click listener stays where it is. It is set after the choice between `setToolBarMenu` and `setSupportActionBar`, and that ordering is probably deliberate, since the action bar wrapper likely installs its own navigation handling. With no icon, setting the listener is harmless: the Toolbar has no visible navigation button, so nothing can be tapped. The hardware back key is a separate path and still ends the activity by default. The action-bar path probably reads the toolbar's icon when `setSupportActionBar` runs, so the hook has to decide the icon before that call, as the current line already does. The hook only matters when `hasToolbar()` is true. Screens such as the login screen, which returns false there, never call it.

Take the default case. Today, and after the change, a screen without the override gets `ttd_icon_arrow_left_black`, and a tap calls `backClick()`, which finishes the activity unless it is overridden. Now take a subclass that returns null. Today it cannot do that and still shows the arrow. Afterwards its toolbar shows only the title text and any menu items, whether the customer-service one or the activity's own options menu. A subclass that returns some other mipmap gets that icon, and taps still go through `backClick()`, so existing overrides of `backClick` keep working.

A test should check three things. With no override, the toolbar's navigation icon is non-null after `onCreate`. With a null override, `toolbar.getNavigationIcon()` is null. With a custom icon, clicking navigation still calls `backClick`. No existing override or caller changes meaning, because the new hook is additive and its default reproduces the current constant.

@@ -357,7 +357,12 @@
                 mBaseBinding.toolbar.setBackgroundResource(getToolbarBackGround());
             }
             mBaseBinding.toolbar.setTitle("");
-            mBaseBinding.toolbar.setNavigationIcon(R.mipmap.ttd_icon_arrow_left_black);
+            // The icon comes from getNavigationIcon(). A null value leaves the toolbar without a
+            // navigation icon, for screens that have nothing to go back to.
+            Integer navigationIcon = getNavigationIcon();
+            if (navigationIcon != null) {
+                mBaseBinding.toolbar.setNavigationIcon(navigationIcon);
+            }
 
             // When customer-service content is supplied, the toolbar keeps its own menu through
             // setToolBarMenu. Otherwise it is installed as the support action bar, so menus come
@@ -495,6 +500,15 @@
      */
     protected void backClick() {
         finish();
+    }
+
+    /**
+     * Returns the resource id of the toolbar's navigation icon or null. The default is the black
+     * left arrow. Null shows no navigation icon at all. A custom icon still routes clicks to
+     * backClick. Only read when hasToolbar() returns true.
+     */
+    protected Integer getNavigationIcon() {
+        return R.mipmap.ttd_icon_arrow_left_black;
     }
 
     public void showToastMsg(String msg) {
